The main screen wires its listeners the same long way several times. Each of the three menu buttons is looked up in one line and given its click listener in another. The consent dialog and the exit dialog both repeat the same steps: show the dialog, then fetch each button and attach its handler. The reason for this order is explained only beside the consent dialog. I want each of these patterns written once, so a new button or dialog cannot get the order wrong. The buttons, labels, handlers and dialog behaviour must stay exactly as they are now.

Today onCreate assigns startButton, settingButton and exitButton from findViewById. It then walks the same three fields a second time to give each one its listener: StartButtonClickListener, SettingsButtonClickListener or ExitButtonClickListener, all built with this. Each button needs an id, a field and a listener, but those three facts sit on two lines that are several lines apart. Adding a fourth button means touching both groups and keeping them in step.

The two dialogs have the same kind of repetition, and it matters more. showConsentDialog builds an AlertDialog with a null positive listener and calls show(). It then calls getButton(DialogInterface.BUTTON_POSITIVE) and attaches MainConsentAcceptClickListener. exitApp does the same for three buttons: "Yes", "No" and "Rate" with null listeners, then show(), then three getButton calls for MainPrimaryClickListener, MainSecondaryClickListener and MainActionClickListener. The order is not arbitrary. getButton returns the button only after the dialog is shown. A listener set on the button itself also stops the default dismiss on click, and the exit and consent handlers rely on that: onActionClick leaves the exit dialog open, and the consent listener cancels the dialog itself. Yet the comment that explains this sits only in showConsentDialog, and exitApp copies the pattern without it.

For the menu buttons I want a small instance method, bindMenuButton. It takes an id and a View.OnClickListener, finds the ImageViews, sets the listener and returns the view. Each field assignment then becomes a single line that names the id and the listener together. It has to be an instance method because findViewById belongs to the activity. The generic findViewById already infers ImageViews for the field assignments, so inside the helper it infers the local variable in the same way. The listener classes are already passed to setOnClickListener on these views and on dialog buttons, so they are View.OnClickListener. The parameter type needs the android.view.View import.

For the dialogs I want a static helper, showWithButtonListeners. It takes a prepared AlertDialog.Builder and up to three listeners for the positive, negative and neutral buttons. It shows the builder, binds each listener that is not null, and returns the AlertDialog. The explanation of why the buttons carry null listeners and are bound after show() moves into the helper's doc comment, where it covers both callers. The consent method keeps its own remark about being non-cancelable and about consentDialog staying null until it runs. It must be static because showConsentDialog is static and receives the activity as a parameter.

I also considered letting the helper take the labels and build the buttons itself. The consent dialog needs setMessage with a resource id and setCancelable(false). The exit dialog needs a plain string message and three labels. Passing the builder keeps each caller's look in the caller and leaves only the shared show-and-bind step to the helper. It also keeps the labels, messages and cancelable flag character for character.

A null listener has to mean "leave this button alone", and that is not only a convenience. The consent dialog has no negative or neutral button, so getButton for those would probably return null, and calling setOnClickListener on it would throw. A small bindDialogButton checks the listener for null before it fetches the button. For the consent dialog, the helper binds MainConsentAcceptClickListener to the "Accept" button and never calls getButton for BUTTON_NEGATIVE or BUTTON_NEUTRAL. For exitApp, all three listeners are non-null, so "Yes", "No" and "Rate" get MainPrimaryClickListener, MainSecondaryClickListener and MainActionClickListener, exactly as now.

The timing of the field assignments shifts slightly, and I checked whether that matters. Before, exitDialog was assigned right after show() and before the listeners were attached. Now it is assigned from the helper's return value after they are attached. consentDialog was already assigned last and still is. All of this runs in one call on the UI thread, so no click can arrive in between. By the time any handler reads exitDialog or consentDialog, the field holds the shown dialog. The comment that each exitApp call replaces exitDialog with a new dialog stays true.

In onCreate, the lookups and listener assignments now interleave per button instead of all lookups first. The listener constructors take only the activity and probably just store it. StartButtonClickListener sets activity.myApplication, but presumably only when the button is clicked, long after onCreate has finished. So the interleaving should not change anything. That still has to be checked against the listener classes, but nothing in their use suggests that they read the button fields at construction.

Nothing public changes. startButton, settingButton, exitButton, consentDialog and exitDialog remain public fields with the same types. showConsentDialog, exitApp and the static click handlers keep their signatures. The screen tests that click main.exitButton and then the negative and neutral buttons of main.exitDialog still find those buttons in place. The test that asserts consentDialog is null before the consent flow runs still holds, because the field is written only inside showConsentDialog. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. After exitApp, clicking the neutral button should leave exitDialog showing, which proves the button's own listener replaced the default dismiss. Clicking the negative button should dismiss it. The consent dialog should show a single "Accept" button and stay up on back. Clicking "Accept" should cancel it and lead to loadAd. Each menu field should be non-null after onCreate and respond to a click.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 import com.youtv.videoplayer.tvguide.Applications.MyApplication;
@@ -46,13 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         myApplication = (MyApplication) getApplication();
-        startButton = findViewById(R.id.startButton);
-        settingButton = findViewById(R.id.settingButton);
-        exitButton = findViewById(R.id.exitButton);
-        startButton.setOnClickListener(new StartButtonClickListener(this));
-        settingButton.setOnClickListener(new SettingsButtonClickListener(this));
-        exitButton.setOnClickListener(new ExitButtonClickListener(this));
+        startButton = bindMenuButton(R.id.startButton, new StartButtonClickListener(this));
+        settingButton = bindMenuButton(R.id.settingButton, new SettingsButtonClickListener(this));
+        exitButton = bindMenuButton(R.id.exitButton, new ExitButtonClickListener(this));
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{getString(R.string.publisher_id)}, new MainConsentListener(this));
+    }
+
+    /**
+     * Finds the menu button with the given id, gives it its click listener and returns it, so each
+     * button field is set in one step.
+     */
+    private ImageViews bindMenuButton(int id, View.OnClickListener listener) {
+        ImageViews button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -90,14 +98,10 @@
     }
 
     public static void showConsentDialog(MainActivity activity) {
-        // The button is built with a null listener and given its own after show(), because
-        // getButton returns the button only once the dialog is shown, and a listener set there
-        // stops the default dismiss on click. The dialog is not cancelable, so back or an outside
-        // touch cannot skip it. consentDialog stays null until this runs.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.consent_text)
-                .setPositiveButton("Accept", null).setCancelable(false).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainConsentAcceptClickListener(activity));
-        activity.consentDialog = dialog;
+        // The dialog is not cancelable, so back or an outside touch cannot skip it. consentDialog
+        // stays null until this runs.
+        activity.consentDialog = showWithButtonListeners(new AlertDialog.Builder(activity).setMessage(R.string.consent_text)
+                .setPositiveButton("Accept", null).setCancelable(false), new MainConsentAcceptClickListener(activity), null, null);
     }
 
     public static void proceedAfterConsent(MainActivity activity) {
@@ -107,11 +111,30 @@
     public void exitApp() {
         // Each call builds a new dialog and replaces exitDialog, so the handlers always act on the
         // latest one.
-        exitDialog = new AlertDialog.Builder(this).setMessage("Exit the app?")
-                .setPositiveButton("Yes", null).setNegativeButton("No", null).setNeutralButton("Rate", null).show();
-        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainPrimaryClickListener(this));
-        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new MainSecondaryClickListener(this));
-        exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new MainActionClickListener(this));
+        exitDialog = showWithButtonListeners(new AlertDialog.Builder(this).setMessage("Exit the app?")
+                .setPositiveButton("Yes", null).setNegativeButton("No", null).setNeutralButton("Rate", null),
+                new MainPrimaryClickListener(this), new MainSecondaryClickListener(this), new MainActionClickListener(this));
+    }
+
+    /**
+     * Shows the dialog from builder and then gives each button its listener. The buttons are built
+     * with null listeners because getButton returns a button only once the dialog is shown, and a
+     * listener set there stops the default dismiss on click. A null listener leaves that button as
+     * the builder made it.
+     */
+    private static AlertDialog showWithButtonListeners(AlertDialog.Builder builder, View.OnClickListener positive,
+            View.OnClickListener negative, View.OnClickListener neutral) {
+        AlertDialog dialog = builder.show();
+        bindDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+        bindDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+        bindDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+        return dialog;
+    }
+
+    private static void bindDialogButton(AlertDialog dialog, int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
+        }
     }
 
     public static void onPrimaryClick(MainActivity activity) {
